The plugin wiring test checks icons only weakly, and in the wrong place. It looks only at attributes named exactly `icon`, so `disabledIcon` or `hoverIcon` paths go unchecked. It only asks whether a resource with that name exists, so a path naming a directory, an empty path or a file no decoder reads still passes. The check also sits inside the class-registration test, where an icon failure reads as a wiring failure. Every icon path in plugin.xml should be checked on its own and shown to load as an image on a display, as the host will load it.

Today the icon check sits at the end of `everyClassTheHostCallsIsRegisteredWithTheTypeItsExtensionPointNeeds`. It walks every element, and for each one carrying an `icon` attribute it asserts that `getClass().getResource("/" + path)` is not null. That is the whole of it. The header comment sums it up as "icon paths resolve", and that is exactly as strong as it is.

There are three weaknesses. First, only the attribute literally named `icon` counts. Action elements and several other Eclipse elements accept `disabledIcon` and `hoverIcon` as well, and any of those pointing at a missing file is never looked at. Second, a non-null URL from `getResource` proves only that something answers to the name. On a directory class path, a path naming a directory such as `icons` resolves to a URL. An empty `icon=""` becomes `getResource("/")`, which usually returns the class path root. A truncated or mis-renamed file resolves fine too. The host will then fail to build an image and quietly show nothing or a placeholder. Third, the check lives inside a test whose name is about classes and extension-point types. When an icon breaks, the failure reads as a wiring failure, and it masks nothing else only because it happens to come last.

I want icons to have their own tests, with two separate questions. The first is whether each path is a sensible bundle path to an existing resource. The second is whether the resource actually decodes as an image. The first needs no display and says clearly what is wrong with the path itself. The second needs SWT, just like the existing image registry test, and catches the directory and corrupt-file cases that a URL lookup cannot.

To collect the paths I walk `elements("*")` as before. Instead of asking for one attribute, I go through each element's `NamedNodeMap` and take every `Attr` whose name ends in "icon", compared in lower case with `Locale.ROOT` so that `icon`, `disabledIcon` and `hoverIcon` all match. I keep the paths in a `TreeMap` from path to the first "tag attribute" that named it. That does three things: a path shared by several elements is decoded once, failures come out in a stable order, and the failure message can say where the path came from. I considered matching a fixed list of attribute names. The suffix rule follows the platform's own naming without my having to know which elements this plugin uses. An attribute ending in "icon" that is not a path would be odd, and the test would rightly flag it.

The path test first asserts that the map is not empty. Without that, a plugin.xml whose icon attributes were all removed, or a collector that stopped matching, would pass silently. The existing loop had the same blind spot. Then, for each path, it asserts the path is not empty, contains no backslash, and resolves through `getResource` exactly as before. The backslash check matters because the host resolves these paths against the bundle root, where only "/" separates segments. A backslash path can resolve on a developer's file system and still fail inside a jar. The message for each assertion is the origin plus the quoted path, for example `action disabledIcon "icons\dlog.gif"`.

The decode test opens each path with `getResourceAsStream`, asserts the stream is not null, and creates an `Image` on `Display.getDefault()` inside `assertDoesNotThrow`. Then it checks the image. For a directory or an unreadable file, SWT throws from the constructor. Wrapping the constructor turns that into an assertion failure carrying the path, rather than a bare SWT exception. The lambda captures `display` and the try-with-resources variable `in`, which are both effectively final. `assertDoesNotThrow` returns the image, so the value flows straight into the size check.

The size check and disposal go into a small helper, `assertDecoded`, that asserts positive width and height and disposes the image in a `finally`. The image registry test already creates images and disposes them by hand. I route it through the same helper, so registry images get the same size check and every image created by this class is disposed even when an assertion fails. That test still asserts non-null first, because `createImage(false)` returns null on a load failure. Its comments stay true as written.

With the icon loop gone, the class-registration test ends at the `assertEquals` on the expected class set, and its name describes everything it checks. I am moving a check, not dropping it. Every path the old loop accepted as failing still fails: a missing file still fails `assertNotNull(getResource(...))` in the new path test, with a more informative message. Nothing the old loop caught slips through.

Two examples. Suppose an action declares `icon="icons/log.gif"`, which exists, and `disabledIcon="icons/log_d.gif"`, which does not. Today only `icon` is looked at, it resolves, and the suite passes. With the new lines, the collector yields both paths and `everyIconAttributeNamesABundledFile` fails with `action disabledIcon "icons/log_d.gif"`. Now suppose a shortcut declares `icon="icons"`, a directory. Today `getResource("/icons")` returns a directory URL on a file class path and the check passes. With the new lines the path test still passes, because the path resolves, but `everyIconDecodesOnADisplay` fails. The stream is either absent or not an image, and the failure names `shortcut icon "icons"`.

Edge cases. An empty path fails the path test on `isEmpty`. In the decode test, `getResourceAsStream("/")` either returns null and fails the not-null assertion, or returns a listing that SWT cannot decode. Either way it fails, and the path test has already named the cause. A path with a leading slash becomes "//…" and fails to resolve, just as it does today. The `launchMode` children of tab groups carry no icon attributes, so the collector's walk over all elements picks up nothing stray.

The tests need new imports: `assertDoesNotThrow` and `assertFalse` from JUnit, `Locale` and `TreeMap` from java.util, `Rectangle` from SWT graphics, and `Attr` and `NamedNodeMap` from the DOM. All of them belong to libraries the file already uses. I also rewrite the header comment. It must stop calling the check "icon paths resolve", describe the stronger rule, and note that the decoding tests, not just the last one, need a display.

I keep `Display.getDefault()` as the way to get a display, as the registry test does. It creates the default display on first use and returns the same one afterwards, so the two display tests can run in either order. Nothing outside this test class depends on its members, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Parses plugin.xml from the class path and checks it against the code: registered classes lie in
  * the plugin's packages, implement the interface their element needs and have a public no-argument
- * constructor; icon paths resolve; and launch types, modes, delegates, tab groups and shortcuts
- * cover one another. The last test builds the activator's image registry on an SWT display.
+ * constructor; launch types, modes, delegates, tab groups and shortcuts cover one another; and
+ * every icon attribute names a forward-slash path to a bundled file that decodes as an image. The
+ * tests that decode images, the icon files and the activator's image registry, need an SWT display.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,13 +33,16 @@
 import org.eclipse.debug.ui.ILaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.console.IConsoleFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 class PluginWiringTest {
@@ -96,11 +104,6 @@
 				BBTLaunchConfigurationTabGroup.class, BBTMemoryAnalysisLaunchConfigTabGroup.class,
 				BBTPostmortemLaunchConfigTabGroup.class, BBTLaunchShortcut.class, BBTLaunchShortcutDiag.class,
 				BBTLaunchShortcutPMD.class), registered);
-		for (Element element : elements("*")) {
-			if (element.hasAttribute("icon")) {
-				assertNotNull(getClass().getResource("/" + element.getAttribute("icon")), element.getAttribute("icon"));
-			}
-		}
 	}
 
 	/**
@@ -162,6 +165,73 @@
 		}
 	}
 
+	/**
+	 * Maps each path named by an attribute whose name ends in "icon", ignoring case, to the first
+	 * element and attribute naming it, so icon, disabledIcon and hoverIcon all count and a shared
+	 * path is checked once. The TreeMap keeps failures in path order.
+	 */
+	private Map<String, String> iconPaths() {
+		Map<String, String> paths = new TreeMap<>();
+		for (Element element : elements("*")) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				if (attribute.getName().toLowerCase(Locale.ROOT).endsWith("icon")) {
+					paths.putIfAbsent(attribute.getValue(), element.getTagName() + " " + attribute.getName());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/** Fails unless the image has a positive size; disposes it either way. */
+	private static void assertDecoded(Image image, String what) {
+		try {
+			Rectangle bounds = image.getBounds();
+			assertTrue(bounds.width > 0 && bounds.height > 0, what + " is " + bounds.width + "x" + bounds.height);
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * The host resolves icon paths against the bundle root, where "\" is no separator, so only
+	 * non-empty forward-slash paths to an existing resource pass.
+	 */
+	@Test
+	void everyIconAttributeNamesABundledFile() {
+		Map<String, String> paths = iconPaths();
+		// Without this, a plugin.xml whose icons all vanished, or a collector that stopped
+		// matching, would pass the loop unchecked.
+		assertFalse(paths.isEmpty(), "no icon attributes");
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			String path = entry.getKey();
+			String where = entry.getValue() + " \"" + path + "\"";
+			assertFalse(path.isEmpty(), where);
+			assertFalse(path.contains("\\"), where);
+			assertNotNull(getClass().getResource("/" + path), where);
+		}
+	}
+
+	/**
+	 * A path can resolve and still name a directory or a file no decoder reads; creating the image
+	 * on the display catches both.
+	 */
+	@Test
+	void everyIconDecodesOnADisplay() throws Exception {
+		// Creates the default display on the first call; images cannot be created without one.
+		Display display = Display.getDefault();
+		for (Map.Entry<String, String> entry : iconPaths().entrySet()) {
+			String where = entry.getValue() + " \"" + entry.getKey() + "\"";
+			try (InputStream in = getClass().getResourceAsStream("/" + entry.getKey())) {
+				assertNotNull(in, where);
+				// SWT throws for data it cannot decode; the wrapper turns that into a failure
+				// naming the path.
+				assertDecoded(assertDoesNotThrow(() -> new Image(display, in), where), where);
+			}
+		}
+	}
+
 	/** Outside OSGi the activator cannot start; its image registry still builds on a display. */
 	@Test
 	void imageRegistryHoldsTheIconsTheCodeAsksFor() {
@@ -174,7 +244,7 @@
 			// NullPointerException.
 			Image image = plugin.getImageRegistry().getDescriptor(key).createImage(false);
 			assertNotNull(image, key);
-			image.dispose();
+			assertDecoded(image, key);
 		}
 	}
 }
